The "cancel blacklist" confirmation dialog never closes itself when one of its two buttons is tapped. Every caller has to keep its own reference to the dialog and call dismiss inside each listener. A button with no listener does nothing at all, so a plain "cancel" button cannot close the dialog unless the caller writes a listener just for that.

Callers should be able to ask the builder for a dialog that closes automatically after either button is tapped, with that button's listener still run first. The default must stay as it is, so existing callers behave exactly as today.

Today the Builder stores two texts and two View.OnClickListener fields, leftOCL and rightOCL, and applies them only inside create(). A listener is attached only when it is non-null, so a button whose listener was never set has no click handler. The comment above that block says it plainly: create itself never dismisses the dialog on a click. The dialog closes only through a tap outside, which setCanceledOnTouchOutside(true) allows, through the back key, or through a listener that calls dismiss itself.

That makes a very common case awkward. A confirmation dialog almost always wants both buttons to close it: "cancel" just closes, and "ensure" does its work and then closes. The adapter that uses this builder keeps a NoBlackRouterDialog field, probably so its listeners can call dismiss on it later. So each caller does the dismissal by hand, and has to write a listener even for a cancel button that only exists to close the dialog. If the caller forgets, tapping the left button does nothing visible.

What I want is one opt-in builder option. When it is on, a click on either button first runs that button's listener, if there is one, and then dismisses the dialog that create() returned. When it is off, which is the default, the wiring stays exactly as now: only non-null listeners are attached and nothing is dismissed. That keeps every current caller unchanged. In particular the adapter, which builds with new NoBlackRouterDialog.Builder(mContext) and supplies its own listeners, gets the same behaviour as today unless it opts in.

The option is a boolean field, dismissOnClick, with a setter named setDismissOnClick. The setter returns the Builder like the other setters so it chains, and it sits next to them. The name says what it does, and a boolean keeps the change small. I considered giving each button its own flag. But the dialog has one purpose, and I see no case where one button should close it and the other should not. One flag keeps the call site simple. A caller who needs the asymmetric case can leave the flag off and dismiss by hand as today.

The wiring lives in create(), because that is the only place where both the buttons and the dialog instance exist. When dismissOnClick is set, both buttons always get a listener, even if leftOCL or rightOCL is null. That wrapper calls the stored listener when present and then calls dismiss on the dialog. It is built by a small private static helper, dismissAfter, which takes the Dialog and the listener and returns an anonymous View.OnClickListener. Both the dialog and the listener are passed as final parameters, so the anonymous class can capture them without relying on effectively-final rules. I also make the local airDialog final in create(), though it is only passed to the helper as an argument and is not captured there.

The helper captures the listener value that exists when create() runs. A later setLeftOnClick call on the builder therefore has no effect on an already created dialog, which matches today. There, too, the listener is read once in create() and handed straight to setOnClickListener. The dialog it captures is the one returned by that same create() call. That matters because, as the Javadoc on create() says, each call makes a new dialog and rebinds the button fields to the newest views. Each dialog's buttons close that dialog, never a sibling built earlier from the same builder. I add a sentence to that Javadoc so it says so.

On ordering, I run the listener before dismiss rather than after. A listener may want to read state while the dialog is still up, or may start a follow-up action. Dismissing after it returns is the less surprising order. If the listener already calls dismiss itself, as existing callers probably do, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is no longer showing. So a caller can turn the flag on without first removing its own dismiss calls. If a listener throws, dismiss is not reached. I leave that as it is rather than adding a try/finally. A crash in the listener is not something the dialog should hide.

Two comments become false or incomplete, and I fix both. The block comment above the text and listener wiring says a null listener leaves the button without one and that create never dismisses. That now holds only when the option is off, so I reword it to cover both branches. The file header says texts and listeners are stored by the setters and applied only in create(). The new flag follows the same rule, so the header names it too, which keeps the warning that everything must be set before create() accurate.

An example with the default, where only setRightOnClick(r) has been called: tapping the left button does nothing, and the dialog stays up. Tapping the right button runs r, and the dialog stays up unless r dismisses it. With the same builder plus setDismissOnClick(true): tapping the left button closes the dialog, even though no left listener exists. Tapping the right button runs r exactly once and then closes the dialog. Texts are unaffected in both cases. Empty or null text still keeps the layout's label, because that branch is untouched.

Nothing else in create() changes. The window attributes, the centring, the zero decor padding, setContentView and setCanceledOnTouchOutside(true) all stay in the same order. The Dialog import already exists, so the helper needs no new import. The existing test that checks ShadowDialog.getLatestDialog() is a NoBlackRouterDialog still holds, because the returned type is unchanged.

A test should pin down three things. With the flag off, clicking the left button while no left listener is set leaves the dialog showing. With the flag on, clicking btn_cancle with no listener leaves the dialog not showing. With the flag on and a right listener set, clicking btn_ensure calls the listener once and the dialog ends up dismissed. A fourth check is worth having: when the listener itself calls dismiss, the second dismiss from the wrapper causes no error.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, content-sized two-button confirmation dialog through a nested Builder. Button
- * texts and listeners are stored by the setters and only applied inside create(), so they must be
- * set before it is called.
+ * texts, listeners and the dismiss-on-click choice are stored by the setters and only applied
+ * inside create(), so they must be set before it is called.
  */
 package net.britevel.app.widget.dialog;
 
@@ -38,33 +38,43 @@
 
 		private View.OnClickListener leftOCL, rightOCL;
 
+		/* When true, a click on either button dismisses the dialog after its listener ran. */
+		private boolean dismissOnClick;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
 		 * Each call inflates a new layout and creates a new dialog, rebinding the button fields to
-		 * that newest dialog's views.
+		 * that newest dialog's views. With dismissOnClick set, those buttons close the dialog
+		 * returned by that same call.
 		 */
 		public NoBlackRouterDialog create() {
-			NoBlackRouterDialog airDialog = new NoBlackRouterDialog(context);
+			final NoBlackRouterDialog airDialog = new NoBlackRouterDialog(context);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_black_router, null);
 
 			leftButton = (Button) view.findViewById(R.id.btn_cancle); // left
 			rightButton = (Button) view.findViewById(R.id.btn_ensure); // right
 
-			// Null or empty text keeps the layout's label. A null listener leaves the button
-			// without one, and create itself never dismisses the dialog on a click.
+			// Null or empty text keeps the layout's label. Without dismissOnClick a null listener
+			// leaves the button without one and a click never dismisses the dialog; with it, each
+			// button runs its listener, if any, and then dismisses this dialog.
 			if (!TextUtils.isEmpty(left))
 				leftButton.setText(left);
 			if (!TextUtils.isEmpty(right))
 				rightButton.setText(right);
-			if (leftOCL != null)
-				leftButton.setOnClickListener(leftOCL);
+			if (dismissOnClick) {
+				leftButton.setOnClickListener(dismissAfter(airDialog, leftOCL));
+				rightButton.setOnClickListener(dismissAfter(airDialog, rightOCL));
+			} else {
+				if (leftOCL != null)
+					leftButton.setOnClickListener(leftOCL);
 
-			if (rightOCL != null)
-				rightButton.setOnClickListener(rightOCL);
+				if (rightOCL != null)
+					rightButton.setOnClickListener(rightOCL);
+			}
 
 			// The changed attributes only take effect once they are written back with
 			// setAttributes. Zero decor padding lets the content size the window.
@@ -80,6 +90,15 @@
 			airDialog.setCanceledOnTouchOutside(true);
 
 			return airDialog;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after that button's listener
+		 * has run; a button without a listener then simply closes it. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setLeftOnClick(View.OnClickListener left) {
@@ -102,6 +121,19 @@
 			return this;
 		}
 
+		/* Runs the given listener, if any, and then dismisses the dialog. */
+		private static View.OnClickListener dismissAfter(final Dialog dialog,
+				final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(v);
+					dialog.dismiss();
+				}
+			};
+		}
+
 	}
 
 }
